The unbind screen tests cover only one bound serial unbound once, and one unbound serial refused. Nothing checks that the device list's launch really targets this screen, or that a confirmation dialog is showing before the test clicks into it. Nothing checks what unbinding leaves behind: whether a second unbind of the same serial is refused, whether unbinding a different serial leaves the bound one alone, or whether an unbound serial can be bound again. These are the situations a user hits when managing several devices. They should be pinned down alongside the existing two cases.

Today the test class has two cases. unbindsBoundDeviceAndReturnsToMyDevices binds SN through ProtocolImpl's onScannerResult, opens the screen and checks that tv_device_imei shows SN. It then confirms the unbind, waits for the activity to finish, and expects the "解绑成功" toast and a started MyDeviceActivity. unbindingADeviceNotBoundIsRefused opens the screen without binding, confirms, waits for the "您未绑定该设备" toast, and checks that the activity is not finishing and nothing was started. Both cases only ever touch one serial, and only once.

The gaps are about the state the backend keeps across actions, which is what this screen exists to change. First, after a successful unbind, the same serial must count as not bound. A second visit to the info screen and a second confirm must be refused, not succeed again. Second, refusing an unbind for a serial the user does not own must not disturb a serial the user does own. Third, once a serial is unbound, the scanner path must accept it again with retcode 0. None of this follows from the two existing cases. A backend that ignored the serial, or that never really removed the binding, would pass both of them.

There are also two weak spots in the helpers. open takes whatever getNextStartedActivity returns and feeds it to Robolectric.buildActivity without looking at it. If the static action method started a different screen, or nothing at all, the failure would surface as a confusing error deep in activity setup. confirmUnbind takes ShadowDialog.getLatestDialog() and immediately reaches into its window. A missing dialog would show up as a NullPointerException rather than a clear assertion. I want open to assert that the intent is non-null and that its component's class name is DeviceInfoAndUnbindActivity. I want confirmUnbind to assert that the dialog exists and isShowing before clicking btn_cancel. The imei check also belongs in open, keyed on the serial passed in. Then every opened screen, for either serial, is shown to display the serial it was opened with.

To reach a second serial, open needs to take the serial as a parameter. I keep the no-argument open() as a shortcut for open(SN), so existing calls stay as they are. The new constant OTHER_SN, "BPM-880002", is a serial that no test ever binds. The success and refusal expectations are each used several times. So I pull them into expectUnbound and expectRefused, with exactly the assertions the two existing tests make today, in the same order and with the same comments. The original tests then call them, and no check is loosened. A small bind helper wraps the retcode-0 assertion on onScannerResult(1, sn, "").

I considered testing the cancel path of the dialog instead. But the comment notes that btn_cancel is the slot carrying "确定", and I have no reliable id for the dismissing button. Guessing one would make a brittle test. The state-based cases rely only on ids and calls the file already uses.

Walking through an example: in unbindingTheSameDeviceTwiceIsRefusedTheSecondTime, SN is bound and the first screen is opened and confirmed. expectUnbound waits for isFinishing, sees "解绑成功" and consumes the MyDeviceActivity intent. That leaves the started-activity queue empty for the second open(). The second screen's confirm should then produce "您未绑定该设备". Because the previous toast text was "解绑成功", the waitUntil in expectRefused cannot be satisfied early by a stale toast. Then it checks that the screen stays open and nothing more was started. Under the present code there is simply no assertion on that second attempt.

In unbindingAnotherSerialLeavesTheBoundDeviceBound, SN is bound, and the screen is opened for OTHER_SN, with the imei line now required to read "BPM-880002". The confirm is refused. No intent is started, so the following open(SN) picks up its own intent. That unbind must still succeed with "解绑成功". If the backend matched on person only and removed whatever was bound, the refusal would not happen and the test would fail. If the refusal somehow dropped SN's binding, the second half would fail.

Edge cases: ShadowDialog.getLatestDialog() returns the newest dialog. When a test opens two screens in turn, the second confirmUnbind picks up the second screen's dialog, which is what I want. The started-activity queue must be drained between steps, or a later getNextStartedActivity would return a stale MyDeviceActivity intent. expectUnbound draining it keeps the sequences clean. The backend is probably reset by TestSupport.backend() in setUp for each test. The new cases assume a fresh state, so that SN starts unbound in each one. This still has to be checked against TestSupport, but the existing refusal test already depends on it.

The header comment describes exactly one success test and one refusal test. After the change that is no longer true, so I rewrite it. It now says that open checks the intent's target, that confirmUnbind checks a dialog is showing, and which situations expect success and which expect refusal. assertNotNull is the only new import. TextView stays in use, now inside open.

What the new tests pin down is that the bound state really changes. Unbinding removes exactly the serial shown on the screen, leaves other serials alone, and can be undone by binding again through the scanner call.

@@ -1,15 +1,18 @@
 /*
  * Tests unbinding a cloud device from its info screen. open starts the screen the way the device
- * list does, through the static action method called from a host activity, and builds it from the
- * recorded intent. confirmUnbind taps unbind and then confirms in the dialog that appears. One
- * test first binds the serial through the scanner call, then expects a success toast and a return
- * to MyDeviceActivity. The other skips binding and expects the backend's refusal, with the screen
- * left open.
+ * list does, through the static action method called from a host activity, checks that the
+ * recorded intent targets this screen and builds it from that intent. confirmUnbind taps unbind,
+ * checks that a dialog is showing and then confirms in it. A serial bound through the scanner call
+ * is expected to unbind with a success toast and a return to MyDeviceActivity. A serial that is
+ * not bound, whether never bound, already unbound or a different serial than the bound one, is
+ * expected to meet the backend's refusal, with the screen left open. An unbound serial can be
+ * bound again.
  */
 package com.vellator.lovehealth.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
      */
     private static final String SN = "BPM-880001";
 
+    /** A second serial that is never bound, to check that unbinding it leaves SN untouched. */
+    private static final String OTHER_SN = "BPM-880002";
+
     private Application app;
 
     @Before
@@ -52,20 +58,50 @@
     }
 
     private DeviceInfoAndUnbindActivity open() {
+        return open(SN);
+    }
+
+    private DeviceInfoAndUnbindActivity open(String sn) {
         // the device list (DeviceListAdapter in MyDeviceActivity) starts it from its activity
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceInfoAndUnbindActivity.actionToDeviceInfoAndUnbindActivity(from, "云血压计", "三诺云血压计", "g1", 1, SN,
+        DeviceInfoAndUnbindActivity.actionToDeviceInfoAndUnbindActivity(from, "云血压计", "三诺云血压计", "g1", 1, sn,
                 "sannuo", HealthApplication.mUserCache.getPersonId());
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(DeviceInfoAndUnbindActivity.class, intent).setup().get();
+        assertNotNull(intent);
+        assertEquals(DeviceInfoAndUnbindActivity.class.getName(), intent.getComponent().getClassName());
+        DeviceInfoAndUnbindActivity activity =
+                Robolectric.buildActivity(DeviceInfoAndUnbindActivity.class, intent).setup().get();
+        assertEquals(sn, ((TextView) activity.findViewById(R.id.tv_device_imei)).getText().toString());
+        return activity;
+    }
+
+    private void bind(String sn) {
+        // bind it as the scanner does
+        assertEquals(0, ProtocolImpl.getInstance().onScannerResult(1, sn, "").getRetcode());
     }
 
     private void confirmUnbind(DeviceInfoAndUnbindActivity activity) {
         activity.findViewById(R.id.btn_device_unbind).performClick();
         // The unbind click shows a dialog, and getLatestDialog returns the one just shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // the "确定" button (HaloToast's btn_cancel slot) confirms
         dialog.getWindow().getDecorView().findViewById(R.id.btn_cancel).performClick();
+    }
+
+    private void expectUnbound(DeviceInfoAndUnbindActivity activity) {
+        // Unbinding goes through the backend, so the test waits for the screen to finish.
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyDeviceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void expectRefused(DeviceInfoAndUnbindActivity activity) {
+        TestSupport.waitUntil(() -> "您未绑定该设备".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // On refusal nothing is started, so there is no return to MyDeviceActivity.
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
 
     @Test
@@ -73,22 +109,47 @@
         // bind it as the scanner does
         assertEquals(0, ProtocolImpl.getInstance().onScannerResult(1, SN, "").getRetcode());
         DeviceInfoAndUnbindActivity activity = open();
-        assertEquals(SN, ((TextView) activity.findViewById(R.id.tv_device_imei)).getText().toString());
-
         confirmUnbind(activity);
-        // Unbinding goes through the backend, so the test waits for the screen to finish.
-        TestSupport.waitUntil(activity::isFinishing);
-        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MyDeviceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        expectUnbound(activity);
     }
 
     @Test
     public void unbindingADeviceNotBoundIsRefused() {
         DeviceInfoAndUnbindActivity activity = open();
         confirmUnbind(activity);
-        TestSupport.waitUntil(() -> "您未绑定该设备".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        // On refusal nothing is started, so there is no return to MyDeviceActivity.
-        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        expectRefused(activity);
+    }
+
+    @Test
+    public void unbindingTheSameDeviceTwiceIsRefusedTheSecondTime() {
+        bind(SN);
+        DeviceInfoAndUnbindActivity first = open();
+        confirmUnbind(first);
+        expectUnbound(first);
+
+        DeviceInfoAndUnbindActivity second = open();
+        confirmUnbind(second);
+        expectRefused(second);
+    }
+
+    @Test
+    public void unbindingAnotherSerialLeavesTheBoundDeviceBound() {
+        bind(SN);
+        DeviceInfoAndUnbindActivity other = open(OTHER_SN);
+        confirmUnbind(other);
+        expectRefused(other);
+
+        DeviceInfoAndUnbindActivity bound = open(SN);
+        confirmUnbind(bound);
+        expectUnbound(bound);
+    }
+
+    @Test
+    public void unboundDeviceCanBeBoundAgain() {
+        bind(SN);
+        DeviceInfoAndUnbindActivity activity = open();
+        confirmUnbind(activity);
+        expectUnbound(activity);
+        bind(SN);
     }
 }
